The level loading screen can skip loading work or repeat it. Its frame counter advances in onUpdate, but the loading steps only run in draw, and only when the counter equals an exact value. If more than one update happens between two draws, the counter can jump past a step value and that step never runs. The end of loading also runs again on every draw once the counter reaches 100, and the bar keeps widening past the screen edge. Every step should run exactly once and in order. The end of loading should happen once, and the bar should stop at full width.

The screen does two jobs with one integer. counterDraw is the progress shown by the bar, and it is also the clock that decides when the game's loading calls happen. onUpdate increments it on every update and checks nothing. draw reads it and compares it with exact values: 10 for startLoading, and 20, 30, 40 and 50 for stepLoading. Then there is a catch-all test for 100 or more, which calls endLoading, switches generalGameMode to GAME_MODE_IN_GAME, sets readyForClose and fires SOUND_LEVEL_LOADED.

Each step depends on the counter being exactly that value on a draw. Updates and draws are separate calls, and nothing in this class makes them alternate one to one. Suppose a draw sees counterDraw at 19 and two updates run before the next draw. The next draw sees 21, so the stepLoading call for 20 is lost for good. The same can happen to any step, including startLoading at 10. The game would then reach endLoading having missed part of its setup, or without ever having started. The existing comment says each step fires once for its value. That only holds while a draw lands on every value.

The end block has the opposite problem. Its test is counterDraw >= 100, so every draw after that point calls endLoading again, rewrites the game mode, sets readyForClose again and replays the level-loaded sound. The screen probably closes soon after readyForClose is set, but any draws before that happen repeat the whole sequence. Meanwhile onUpdate keeps counting. The bar width is (counterDraw * ScreenWidth) / 100, so at a counter of 150 on a 240-wide screen the full bar is 360 pixels wide, well past the edge.

The root cause is that the counter runs freely, with no tie to the work it stands for. I want the counter to wait for the loading. onUpdate may increment counterDraw only while it is below the value of the next step that has not run yet. Once all steps have run, the limit becomes 100. After the end actions have run, it stops moving entirely. draw then compares the counter with the pending step's value using >=. Because the counter cannot pass that value, >= and == give the same answer here. Using >= just makes the check robust.

To do this I keep the step values and step names in two static final arrays, STEP_COUNTERS and STEP_NAMES. END_COUNTER holds the 100. Two new per-instance fields track progress: nextStep, the index of the first step that has not run, and loadingFinished. draw runs at most one step per call. runLoadingStep calls startLoading for index 0 and stepLoading for the rest, passing the same name strings as before. draw then advances nextStep. When nextStep has passed the last entry, the counter has reached END_COUNTER and loadingFinished is still false, finishLoading runs the four end actions in their present order and sets the flag. A small helper, getCounterLimit, returns the cap that onUpdate respects.

I considered a simpler fix the code itself suggests: change every == to >= and guard each step with its own boolean. That stops steps from being skipped, but the bar still runs ahead of the work. The bar could also show 60 percent before the 20 step has even run, and the late steps would then all run together in one draw. Another option is a while loop in draw that catches up on every overdue step in one call. I rejected that because the steps are probably the heavy part of level loading. Stacking several of them into one frame would freeze the screen, with the bar already drawn far ahead. Running one step per draw keeps at least one rendered frame between steps, which the current design seems to intend.

I also considered pacing by deltaTime instead of counting updates. onUpdate receives it but ignores it. Time-based pacing would change how long loading takes on every device, and it still would not tie the steps to the draws that run them. The cap solves the actual fault without changing the pacing when updates and draws do alternate.

For the normal case nothing changes. If updates and draws alternate, the counter goes 1, 2, 3 and so on. At 10 startLoading runs with "jakiś_string1", at 20 stepLoading runs with "jakiś_string2", and so on up to 50. At 100 the end actions run. These are the same calls with the same arguments at the same counter values as today. The only difference is that they run once, on the first draw that sees 100. After that the counter stays at 100 and no further end actions happen.

In the failing case from above, the counter reaches 10 and stops there however many updates arrive. The next draw runs startLoading and sets nextStep to 1. The counter may then climb to 20 but no further, and so on. A burst of updates without a draw can no longer skip a step. If draws stop completely, the counter simply waits. Nothing was loaded, so the bar should not claim progress.

I also clamp the drawn width. The counter is already capped at END_COUNTER, but the width now uses Math.min(counterDraw, END_COUNTER) divided by END_COUNTER. Then the bar stays within the screen even if the counter is ever set elsewhere. With END_COUNTER at 100 the formula matches the old one for every value up to 100. For example, at counter 50 on a 240-wide screen the bar is still 120 pixels wide. The existing comment stays true.

Some things stay as they are. The constructor still clears textures, stops the music and resets the counter, and it now resets nextStep and loadingFinished too, so a new screen starts clean. serialize and deSerialize and the static numPlayedGames are unchanged, so the stream that callers write and read keeps its format. The constructor signature is the same, so creating a new LoadingLevelScreen and passing it to SetCurrentScreen from the menu, track selection and race summary screens works as before. The string names passed to the game are kept character for character.

The comments need mending too. The header comment currently says onUpdate increments once per update and that steps fire at fixed values. I rewrite it to describe the cap, the strict order, one step per draw and the single run of the end actions. The constructor comment about starting the step sequence from zero now covers the new state fields. The two comments inside draw describe exactly the behaviour being fixed: firing only on an exact value, and repeating while at or above 100. I replace them with a note that the counter cannot pass a pending step.

A test should drive the screen with an uneven mix of calls, for example three onUpdate calls per draw, and a long run of updates with no draw at all. It should check that startLoading is called once, before any stepLoading. It should also check that stepLoading gets the four names in order, that endLoading and the sound event each happen exactly once even after extra draws, and that counterDraw never exceeds 100. A drawing check can confirm that the bar width never exceeds ScreenWidth.

@@ -1,9 +1,12 @@
 /*
  * Level loading screen that draws a progress bar and drives the game's loading steps from its own
- * frame counter. onUpdate increments counterDraw once per update, and draw reads it. At 10 draw
- * calls startLoading, at 20, 30, 40 and 50 it calls stepLoading. From 100 on it calls endLoading,
- * switches to in-game mode, marks the screen for closing and fires the level-loaded sound event.
- * The bar width is counterDraw percent of the screen width.
+ * frame counter. onUpdate increments counterDraw once per update, but never past the counter value
+ * of the next step that has not run yet, and never past 100. draw runs the pending step once the
+ * counter has reached its value: at 10 it calls startLoading, at 20, 30, 40 and 50 it calls
+ * stepLoading, one step per draw and always in that order. Once all steps have run and the counter
+ * reaches 100 it calls endLoading, switches to in-game mode, marks the screen for closing and
+ * fires the level-loaded sound event, exactly once. The bar width is counterDraw percent of the
+ * screen width, so it never grows wider than the screen.
  */
 package dormerix.project_gui;
 
@@ -28,6 +31,22 @@
      */
     private static int numPlayedGames = 0;
 
+    /**
+     * Counter values at which the loading steps run, in order. The first entry starts the loading,
+     * the others continue it. STEP_NAMES holds the name passed to the game for each step.
+     */
+    private static final int[] STEP_COUNTERS = { 10, 20, 30, 40, 50 };
+    private static final String[] STEP_NAMES = {
+	"jakiś_string1",
+	"jakiś_string2",
+	"jakiś_string3",
+	"jakiś_string4",
+	"jakiś_string5"
+    };
+
+    /** Counter value at which loading ends; it is also the full width of the bar. */
+    private static final int END_COUNTER = 100;
+
     private Vector textLines;
 
     /**
@@ -41,17 +60,25 @@
     private int counterDraw = 0;
     private int fontID = 0;
 
+    /** Index in STEP_COUNTERS of the first step that has not run yet. */
+    private int nextStep = 0;
+
+    /** Set once the end actions have run, so they never run twice. */
+    private boolean loadingFinished = false;
+
     public LoadingLevelScreen ()
     {
 	this.drawLogo = true;
 	this.drawStrip1 = true;
 	this.drawCash = false;
 	this.drawFP = false;
-	// Textures are cleared and music stopped before loading, and counterDraw is reset so the step
-	// sequence starts from zero.
+	// Textures are cleared and music stopped before loading, and counterDraw and the step state are
+	// reset so the step sequence starts from zero.
 	TextureManager.ClearTextures ();
 	ApplicationData.soundEngine.stopMID ();
 	counterDraw = 0;
+	nextStep = 0;
+	loadingFinished = false;
 	setupDrawingArea ();
     }
 
@@ -102,7 +129,7 @@
 	// For example, at counter 50 on a 240-wide screen the bar is 50 * 240 / 100 = 120 pixels wide.
 	Graphic2D.FillRect (0,
 			    nTop,
-			    (counterDraw * UIScreen.ScreenWidth) / 100,
+			    (Math.min (counterDraw, END_COUNTER) * UIScreen.ScreenWidth) / END_COUNTER,
 			    fullBarHeight);
 
 	// display loading text
@@ -112,49 +139,66 @@
 		"ID_LOADING"),
 	    UIScreen.ScreenWidth / 2, nTop + (fullBarHeight / 2),
 	    3, fontID);
+	// The counter never passes the value of the next pending step (see onUpdate), so no step can
+	// be skipped. At most one step runs per draw, in order, and each one runs exactly once.
+	if (nextStep < STEP_COUNTERS.length && counterDraw >= STEP_COUNTERS[nextStep])
+	{
+	    runLoadingStep (nextStep);
+	    nextStep++;
+	}
+
+	// The end actions run once, after every step has run.
+	if (!loadingFinished && nextStep >= STEP_COUNTERS.length && counterDraw >= END_COUNTER)
+	{
+	    finishLoading ();
+	}
+    }
+
+    private void runLoadingStep (int step)
+    {
+	String szName = STEP_NAMES[step];
+	if (step == 0)
+	{
+	    ApplicationData.game.startLoading (szName);
+	}
+	else
+	{
+	    ApplicationData.game.stepLoading (szName);
+	}
+    }
+
+    private void finishLoading ()
+    {
+	loadingFinished = true;
 	String szName = "";
-	// Each step fires only on a draw where the counter equals its exact value, so it runs once for
-	// that value.
-	if (counterDraw == 10)
-	{
-	    szName = "jakiś_string1";
-	    ApplicationData.game.startLoading (szName);
-	}
-	if (counterDraw == 20)
-	{
-	    szName = "jakiś_string2";
-	    ApplicationData.game.stepLoading (szName);
-	}
-	if (counterDraw == 30)
-	{
-	    szName = "jakiś_string3";
-	    ApplicationData.game.stepLoading (szName);
-	}
-	if (counterDraw == 40)
-	{
-	    szName = "jakiś_string4";
-	    ApplicationData.game.stepLoading (szName);
-	}
-	if (counterDraw == 50)
-	{
-	    szName = "jakiś_string5";
-	    ApplicationData.game.stepLoading (szName);
-	}
-
-	// The test uses >=, so these end actions repeat on every draw while the counter stays at or
-	// above 100.
-	if (counterDraw >= 100)
-	{
-	    szName = "";
-	    ApplicationData.game.endLoading (szName);
-	    ApplicationData.generalGameMode = ApplicationData.GAME_MODE_IN_GAME;
-	    readyForClose = true;
-	    ApplicationData.soundEngine.onGameEvent (SoundEngine.SOUND_LEVEL_LOADED, null);
-	}
+	ApplicationData.game.endLoading (szName);
+	ApplicationData.generalGameMode = ApplicationData.GAME_MODE_IN_GAME;
+	readyForClose = true;
+	ApplicationData.soundEngine.onGameEvent (SoundEngine.SOUND_LEVEL_LOADED, null);
+    }
+
+    /**
+     * Highest value the counter may reach before the next draw has run the pending step: the value
+     * of that step, or END_COUNTER once all steps have run.
+     */
+    private int getCounterLimit ()
+    {
+	if (nextStep < STEP_COUNTERS.length)
+	{
+	    return STEP_COUNTERS[nextStep];
+	}
+	return END_COUNTER;
     }
 
     public void onUpdate (int deltaTime)
     {
-	counterDraw++;
+	if (loadingFinished)
+	{
+	    return;
+	}
+	if (counterDraw < getCounterLimit ())
+	{
+	    counterDraw++;
+	}
     }
 }
